The start command only leaves a PNG of the first screen. To check what the screen holds (which views exist, where they sit, what text they show, which ones are hidden) someone has to open the image and judge by eye. Nothing can be read, searched or compared between runs. Please have the same run also write a plain-text outline of the rendered screen's view tree next to the image, one line per view. The console message should say where the outline went. The PNG and everything before it stay as they are.

Today the run grants the runtime permissions and registers fake storage stats. It starts the manifest's launcher activity and follows the intent it fires to the real screen. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap sized by the view's laid-out width and height, and compresses it to target/start-screen.png. The only other output is one println naming both activities and the PNG's absolute path. Everything the run learns about the screen ends up as pixels.

Pixels are fine for a person looking once, but they do not answer the usual follow-up questions. Did the record button end up GONE because a permission path went wrong? Which text did a label actually get? Is some view laid out at zero size? The view tree already holds that information at the moment we draw. It is the same root we pass to draw. So writing it out costs almost nothing, and it turns the screen into something text tools can grep and diff.

I want a recursive walk from the decor view. Each view gets one line, indented two spaces per depth level. The line holds the view's class simple name, its resource entry name after a '#' when it has an id, and its left, top, width and height in pixels. It adds "gone" or "invisible" when the view is not VISIBLE, and the quoted text when it is a TextView with non-empty text. Subclasses of TextView such as buttons and edit fields are covered by the instanceof check. Groups recurse through getChildCount and getChildAt. The outline goes to target/start-screen.txt, written as UTF-8 through a PrintWriter in try-with-resources, the same pattern the PNG stream uses. It is written after the PNG, so the image is produced exactly as before even if the walk were to throw.

I considered dumping the hierarchy with a Robolectric or platform debug facility, or printing it to the console. A console dump would bury the one useful summary line under hundreds of lines. The debug dump formats are verbose and version dependent. A small walk of our own keeps the format short and stable across SDK levels, and it needs only View, ViewGroup, TextView and Resources, all from the platform the file already uses.

There are a few edge cases. Anonymous view subclasses have an empty simple name, so I fall back to the full class name then. Ids set in code with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the numeric id instead, so one odd id cannot abort the run. Text can contain line breaks, which would break the one-line-per-view shape, so I replace "\n" with the two characters backslash and n. Bounds are relative to the parent, as getLeft and getTop give them. That is enough to spot zero sizes and odd placement without pretending to compute screen coordinates. The PrintWriter constructor taking a charset name throws checked exceptions, but start already declares throws Exception.

For an example, take the decor view under the w360dp-h640dp-xhdpi qualifiers. It lays out at 720 by 1280 pixels, since xhdpi is a density of 2. Today the only trace of that is the PNG's dimensions. With the walk, the first outline line reads "DecorView [0,0 720x1280]". Suppose a child TextView has the id title and the text "Recordings", sitting at 32,48 with size 400x64. It appears two levels deeper, indented accordingly, as "TextView #title [32,48 400x64] \"Recordings\"". A gone button shows the same shape with " gone" right after the bounds, before any quoted text.

Besides the walk and the write, a few things have to change with it. The println now also names the outline's absolute path after the PNG's. The file header comment says the run renders the screen to a PNG, and the class javadoc says it saves the screen as target/start-screen.png. Both would be incomplete, so both have to mention the outline. Imports are needed for Resources, ViewGroup, TextView and PrintWriter. Nothing else moves: the permission grants, the storage stats, both null assertions, the looper idle, the bitmap size and the PNG path all stay as they are. The PNG's compress call stays first.

To pin this down, the useful check is on the outline file after a run. Its first line should start with the decor view's class name and carry bounds equal to the bitmap's width and height. Every line's indentation should be an even number of spaces and never grow by more than two from one line to the next. No line should be empty. A TextView with a known id should appear with its quoted text. I would also run a view built with a generated id through the helper and check that it prints the number rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that starts the app the way a launcher would and renders the first real screen
- * to a PNG file, serving as a start command rather than a test of behavior. The launcher activity
+ * to a PNG file, with a text outline of its view tree beside it, serving as a start command rather
+ * than a test of behavior. The launcher activity
  * and the screen it opens are both found at run time, from the manifest and from the intent the
  * launcher starts. Native graphics mode makes drawing the decor view produce real pixels.
  */
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Start command, not part of the test run (README):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the manifest's launcher activity, follows it to the screen it opens with the runtime
- * permissions allowed, and saves that screen as target/start-screen.png.
+ * permissions allowed, and saves that screen as target/start-screen.png, with one line per view of
+ * its view tree (class, id, bounds, visibility, text) in target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +82,54 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getSimpleName() + " -> " + screen.getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+        // The same tree that was drawn, as text that can be searched and compared between runs.
+        File outline = new File("target/start-screen.txt");
+        try (PrintWriter writer = new PrintWriter(outline, "UTF-8")) {
+            writeOutline(root, 0, writer);
+        }
+        System.out.println("Started " + launcher.getSimpleName() + " -> " + screen.getSimpleName() + "; screen saved to " + out.getAbsolutePath()
+                + ", outline to " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line for the view and then for each view below it, indented two spaces per level:
+     * the class, the resource id name if there is one, the bounds within the parent in pixels, the
+     * visibility when not visible, and the text of text views.
+     */
+    private static void writeOutline(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource name.
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeOutline(group.getChildAt(i), depth + 1, writer);
+            }
+        }
     }
 }
